When a coupon is redeemed and the account token cannot be obtained, the user gets the wrong explanation. An empty token raises the token message and then a second one saying the order could not be created. If reading the token throws, only the order message appears, although no order was attempted.

A failed redeem that yields no result should show exactly one message, after the loading indicator is gone. It should be the token message whenever the token could not be obtained, for either reason, and the create-order message otherwise. Users need to know which problem they have. Successful redeems and other results stay as they are.

The fault lies in how doProgress and onPost share the job of reporting. When getHavanaToken gives an empty value, doProgress shows the tip_get_token_fail toast itself and returns null. onPost then sees a null result, which to it means one thing only, and shows create_order_fail. One cause produces two toasts, and the later one is the less accurate, because createOrder is never called on that path.

The second half of the problem is the catch around the whole block. The token read sits inside the same try as createOrder, so an exception from the account proxy is logged as a consume coupon error and turned into null. onPost again says that creating the order failed. Here the user never gets the token message at all, although the cause is the same from their side: there is no usable token.

Null is therefore overloaded. It stands for no token, for a token read that threw, for createOrder throwing, and for createOrder handing back null if it ever does. The last two really are order failures and the present text suits them. The first two are not, and onPost has nothing to tell them apart with. What is needed is one extra fact carried from doProgress to onPost, and a single place that turns it into a message.

I will keep that fact in a private boolean field, tokenFailed, set just before doProgress returns null for a missing token. The null branch of onPost picks the toast from it. The field is volatile because doProgress presumably runs on a worker thread and onPost on the main one; the base class may already order the two safely, but the keyword costs nothing here and makes the intent plain. There is no need to reset it, since the buy-center activity constructs a fresh ConsumeCouponTask for each redeem, so one attempt cannot leak its flag into the next.

The obvious alternative is to return a JSONObject with a made-up status for the token case. I reject it because onPost treats every non-null result as an answer about an order: it would go through the needPay and status branches and end up storing an orderNo, which optString would give as an empty string. That would overwrite whatever the activity holds, which a missing token does not do today. Keeping null for no result leaves that behaviour alone.

Another option is to keep the toast in doProgress and merely silence the one in onPost. That still needs a flag, and it leaves a toast raised from background work, before hideLoading runs. If ToastUtils does not hop threads itself, which I would have to check, such a call could even throw inside the try and be logged as a coupon error. Showing the message from onPost avoids the question, and the loading indicator is hidden before any text appears.

For the throwing case I will move the read into a small private method, readHavanaToken, which catches the exception, logs it under the same TAG with its own wording, and returns null. doProgress then needs just one TextUtils.isEmpty check to cover null, empty and thrown. The read moves out of the try, so the remaining catch is about creating the order and no longer mislabels a token error. Exceptions still do not escape doProgress from this step, since the new method catches the same Exception type.

Take an empty token, "". At present the user sees tip_get_token_fail, then create_order_fail. With the new lines tokenFailed becomes true, null comes back, and onPost shows tip_get_token_fail alone. Take a getHavanaToken call that throws an IllegalStateException. At present it is caught, null is returned and create_order_fail appears. Afterwards the exception is logged as a token error, the empty check sets the flag, and tip_get_token_fail appears. With a good token such as "abc" and createOrder throwing, tokenFailed stays false and the user sees create_order_fail, exactly as now.

Some things must not move. The debug path returns its fake TRADE_FINISHED result before the token is read, so it never touches the flag. The null branch still writes its error log line before the toast. Results that are not null return before the new choice is reached, so their toasts and the stored orderNo do not change. The comment in doProgress that says onPost then reports a create-order failure becomes false and has to be rewritten, and the description at the top of the class should say what a null result now means.

Tests should count toasts as well as check their text, since the double message is half of the defect. I would pin four cases: an empty token, a null token and a throwing token read each give one token message and no call to createOrder, and a valid token with a throwing createOrder gives one create-order message. It is also worth asserting that in the token cases no toast is raised while doProgress runs, and that hideLoading is called before the message is shown.

@@ -4,6 +4,8 @@
  * createOrder; onPost hides loading and branches on the JSON returned. A result that needs
  * payment, or has any other status, only shows a toast. TRADE_FINISHED posts message 1 to the main
  * handler and runs handleTradeFinished, and every non-null result stores its orderNo.
+ * A null result means there is no order to report on and shows one toast from onPost: the token
+ * message when the account token could not be obtained, the create-order message otherwise.
  */
 package app.cashier.qrcode;
 
@@ -32,6 +34,10 @@
     public String TAG = "VipBuyCenterActivity";
     public final String productCode;
     public final String sourceId;
+    // Set by doProgress when there is no usable account token, so that onPost can tell this case
+    // from a failed order; both give a null result. Volatile because the two methods may run on
+    // different threads.
+    private volatile boolean tokenFailed;
 
     public ConsumeCouponTask(VipBuyCenterActivity activity, Context context, String couponCode, String productCode, String sourceId, String extra) {
         super(context);
@@ -51,18 +57,30 @@
             result.put("status", "TRADE_FINISHED");
             return result;
         }
+        String havanaToken = readHavanaToken();
+        // Without a token the order cannot be created, so the cause is recorded and null is
+        // returned. No toast is shown here: onPost reports the failure once loading is hidden.
+        if (TextUtils.isEmpty(havanaToken)) {
+            this.tokenFailed = true;
+            return null;
+        }
         try {
-            String havanaToken = AccountProxy.getProxy().getHavanaToken();
-            // Without a token the order cannot be created, so a toast is shown and null is
-            // returned; onPost then reports a create-order failure.
-            if (TextUtils.isEmpty(havanaToken)) {
-                ToastUtils.showToast(VipBuyCenterActivity.getActivityContext(this.activity), Resources.getString(ResUtils.getResources(), StringResources.tip_get_token_fail));
-                return null;
-            }
             String licence = SystemProUtils.getLicense();
             return SourceMTopDao.createOrder(havanaToken, this.couponCode, this.productCode, licence, this.sourceId, this.extra);
         } catch (Exception e) {
             YLog.e(this.TAG, "consume coupon error ex = " + e.toString());
+            return null;
+        }
+    }
+
+    // Returns the account token, or null when reading it throws. The exception is handled here
+    // and not together with createOrder, so that it counts as a missing token and not as a
+    // failed order.
+    private String readHavanaToken() {
+        try {
+            return AccountProxy.getProxy().getHavanaToken();
+        } catch (Exception e) {
+            YLog.e(this.TAG, "consume coupon get token error ex = " + e.toString());
             return null;
         }
     }
@@ -89,6 +107,12 @@
             return;
         }
         YLog.e(this.TAG, "consume coupon error result = " + resultState);
-        ToastUtils.showToast(VipBuyCenterActivity.getActivityContext(this.activity), Resources.getString(ResUtils.getResources(), StringResources.create_order_fail));
+        // Only one toast per failure: without a token no order was attempted, so the create-order
+        // message is kept for the failures that come after the token was read.
+        if (this.tokenFailed) {
+            ToastUtils.showToast(VipBuyCenterActivity.getActivityContext(this.activity), Resources.getString(ResUtils.getResources(), StringResources.tip_get_token_fail));
+        } else {
+            ToastUtils.showToast(VipBuyCenterActivity.getActivityContext(this.activity), Resources.getString(ResUtils.getResources(), StringResources.create_order_fail));
+        }
     }
 }
